When the sticker list adapter is switched to show only new packs (isNew set to true), the row count drops to the number of new packs, but each row is still filled from the same position in the full list. With five packs of which the second and fourth are new, the list shows the first two packs instead of the two new ones, and a tap opens or downloads the wrong pack. The rows should show exactly the new packs in their list order, and getItem should return the pack each row really shows.

The adapter has two modes. With isNew false, getCount returns sticker_list.size() and every position is simply an index into sticker_list. With isNew true, getCount walks the list, counts the packs whose isNew is set and returns that number. The trouble is that getView and getItem do not follow that switch: getView starts with sticker_list.get(position) and getItem returns sticker_list.get(position), both treating the position as an index into the whole list whatever the mode.

So in the filtered mode the ListView asks for positions 0 to count minus one and receives the first count packs of the full list, new or not. Take five packs where the ones at indices 1 and 3 are new. Today getCount returns 2, and the two rows are bound to packs 0 and 1. Pack 0 is not new, so it shows without the badge, and if StickerStudioActivity.Status is 1 its row is even set invisible. Pack 3 never appears at all. Worse, the click listener and the download icon capture stickerData from that wrong index, so tapping the first row opens the details of pack 0 or starts its download. After the fix the rows are bound to packs 1 and 3, both show the badge, and the listeners act on them.

The cause is that the translation from row position to list index exists only implicitly in getCount. I want one private method that turns a position into a list index: with isNew false it returns the position unchanged, and with isNew true it walks sticker_list, counting new packs, and returns the index of the one whose rank equals the position. getItem then uses that method, and getView takes its pack from getItem(position) rather than reading the list directly, so both places agree with getCount by construction.

Another option the code suggests is to build a separate filtered list whenever isNew changes. I avoid that because isNew is a public field that the activity sets directly, and there is no setter to hook a rebuild into; a cached copy would go stale the moment the flag flips or the list changes underneath. Walking the list on each lookup matches how getCount already recomputes its number on every call, and sticker lists are short, so the linear scan costs nothing worth caching.

When isNew is false, the method returns the position unchanged, so getView and getItem behave exactly as now, and the activity, which sets isNew to false, sees no difference. getItemId keeps returning the position, which is still a stable row id within one mode. If a position has no matching new pack, which can only happen when the ListView asks beyond getCount, the method throws an IndexOutOfBoundsException, the same kind of failure sticker_list.get would give for an index past the end, so the contract for bad positions does not change in kind.

The newStickerCount++ in getView and the Status check that hides rows that are not new are left as they are. getCount resets the count before counting, so the increment in getView does not affect what it returns, and the visibility check now simply finds that every row in the filtered mode is new. The class comment describes isNew as switching only getCount; that becomes incomplete, so I reword it to say that the rows themselves switch to the new packs in list order, and I note in getCount that getItem and getView map positions the same way.

A test should fill the adapter with five packs, mark indices 1 and 3 as new, set isNew to true, and check that getCount returns 2, getItem(0) returns the pack at index 1 and getItem(1) the pack at index 3. With isNew false the same list should give getCount 5 and getItem(i) equal to sticker_list.get(i) for every i. A case with no new packs should give a count of 0, and asking getItem for position 0 should throw.

Nothing outside the adapter needs to change: the ViewHolder, the download flow and the status writes through StickerDBM are untouched, and getItem keeps its StickerData return type.

@@ -3,10 +3,10 @@
  * price, new badge and preview image. Tapping a row opens the details screen for a result. Tapping
  * the download icon of a pack in status 0 or 1 asks for confirmation, then writes status 3 through
  * StickerDBM, starts the pack's DownloadSticker task and records the pack in
- * AppConstants.downloadingsticker. The public isNew flag switches getCount between the whole list
- * and the number of new packs, and StickerStudioActivity.Status set to 1 hides rows that are not
- * new. The context must be a SocketBaseActivity, because the fonts and the image loader come from
- * it.
+ * AppConstants.downloadingsticker. The public isNew flag switches the rows between the whole list
+ * and the new packs alone, in list order, so that position n then shows the n-th new pack, and
+ * StickerStudioActivity.Status set to 1 hides rows that are not new. The context must be a
+ * SocketBaseActivity, because the fonts and the image loader come from it.
  */
 package com.renrelix.Wisper.ui.adapter;
 
@@ -96,7 +96,9 @@
 
         // Declared final so that the click listeners created below capture the pack for this
         // position.
-        final StickerData stickerData = sticker_list.get(position);
+        // The pack comes from getItem so that, while isNew is true, the row shows the new pack at
+        // this position and not the pack at the same index of the whole list.
+        final StickerData stickerData = getItem(position);
 
         // A new row looks up its views once, while a recycled row gets them back from the holder
         // stored as its tag.
@@ -303,7 +305,8 @@
     public int getCount() {
 
         // While isNew is true, this counts the new stickers in the list. Otherwise it returns the
-        // whole list.
+        // whole list. getItem and getView map positions the same way, so each row shows the pack
+        // that this count stands for.
         if (isNew) {
             // The count is reset before counting so that repeated calls do not add up. With five
             // packs of which two are new, every call returns 2.
@@ -320,6 +323,26 @@
     @Override
     public StickerData getItem(int position) {
 
-        return sticker_list.get(position);
+        return sticker_list.get(toListIndex(position));
+    }
+
+    /**
+     * Turns a row position into an index in sticker_list. While isNew is true the rows are only
+     * the new packs, so position n is the n-th pack, counted from zero, whose isNew is set.
+     * Otherwise the position is the index itself.
+     */
+    private int toListIndex(int position) {
+        if (!isNew)
+            return position;
+
+        int seen = 0;
+        for (int i = 0; i < sticker_list.size(); i++) {
+            if (sticker_list.get(i).isNew) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No new sticker at position " + position);
     }
 }
